About a second after the premium store screen opens, the page scrolls itself down past part of the banner. It does this even when the user has already started scrolling or tapped something, so a reader who is further down gets pulled back up. It also happens again each time the screen is recreated, for example after a rotation on devices where portrait is not locked. The automatic scroll should give way once the user touches the screen, presses a key or leaves, and run at most once per opened screen, including across recreation. An untouched first opening must behave as today.

The block handed to `doesNeedToAutoScroll` computes a target from the banner and calls `nestedScrollView.smoothScrollTo(0, recycleViewAutoScrollPos)` without any condition of its own. As the header comment says, this comes one second after the coroutine starts, which is long enough for a user to begin reading or to tap a package. Nothing in the block looks at what has happened in the meantime, and that is the cause of the problem.

The numbers from the existing comment make it concrete. With a 400 px banner and a 24 px top margin, the target is 224. If the user has flung the page to 900 px before the block runs, the present lines animate it back up to 224. With the new condition the block does nothing and the page stays at 900. If nobody touches the screen, both versions scroll to 224.

The second half of the problem is recreation. `onCreate` passes `savedInstanceState` on to the base class but reads nothing from it, so a new instance has no idea that the scroll has already run. The portrait lock is skipped on API 26, so a rotation there can recreate the screen, and other configuration changes or process death can do so elsewhere. A user who had returned to the top at 0 would then be moved to 224 a second time.

I want one piece of state that answers a single question: is the automatic scroll still due? `isAutoScrollPending` starts as true and becomes false either when the user interacts or when the scroll runs. For the interaction I use the activity callback `onUserInteraction`, which the platform calls for key presses and at the start of a touch. It is also called when the user leaves the activity for another one or for the home screen, and I think that is right, because a page that moves by itself on return is just as unwelcome.

The obvious alternative is to compare `nestedScrollView.scrollY` with 0 inside the block. That misses a user who has tapped a package or is holding a finger on the page without having moved it, and it could mistake a scroll caused by layout or focus for a user action. A touch listener on `nestedScrollView` would not notice key presses, and it might replace a listener set by the base class. One gap remains: a scroll performed by an accessibility service does not go through `onUserInteraction`, so it does not cancel the automatic one.

The flag is written in `onSaveInstanceState` and read back in `onCreate`. I restore it before calling `super.onCreate`, since the base class probably calls `onViewCreated` from there, and the value should be in place before any of that work begins. A missing bundle or a missing key gives true, which is the behaviour of a fresh start. If the activity is recreated before the scroll has run and without any interaction, the flag is still true and the new instance scrolls once, as it should.

The check belongs inside the block, next to `smoothScrollTo`, and not before the call to `doesNeedToAutoScroll`. That function decides when or whether to invoke the block, so checking at the last moment also covers a touch that arrives while it is still deciding. The target calculation stays as it is, and the header comment needs a sentence about the new condition. Callers are unaffected: the launcher only picks the activity class, and a test that builds the activity from an intent starts with the flag set to true.

Tests should pin down four cases. An untouched screen scrolls to the computed target after the delay. A screen that receives `onUserInteraction` before the delay ends keeps its position. A screen recreated from the state saved after a completed scroll does not scroll again, while one recreated before the scroll and without interaction still does. The banner needs a real measured height in these tests, because a target of 0 would hide the difference.

@@ -4,7 +4,8 @@
  * locked to portrait on every API level except 26. In onViewCreated an adapter observer rebuilds
  * the subscription terms text only when the item count differs from the last recorded one. A
  * coroutine then waits one second and hands doesNeedToAutoScroll a block that scrolls the page
- * down by part of the banner height.
+ * down by part of the banner height. The block does nothing once the user has interacted with the
+ * screen or the scroll has already run, and this is remembered when the activity is recreated.
  */
 package com.solrilin.ai.writer.ui.direct_store.directstore1
 
@@ -40,6 +41,16 @@
         )
     }
 
+    private companion object {
+        const val KEY_AUTO_SCROLL_PENDING = "auto_scroll_pending"
+    }
+
+    /**
+     * True until the user interacts with the screen or the automatic scroll has run. It is kept in
+     * the saved instance state, so a recreated activity does not scroll a second time.
+     */
+    private var isAutoScrollPending = true
+
     override fun useLoading(): Boolean {
         // Loading is used when the config is null or its isLoading is null or true; only an
         // explicit false turns it off.
@@ -71,6 +82,9 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place for any setup done there.
+        isAutoScrollPending =
+            savedInstanceState?.getBoolean(KEY_AUTO_SCROLL_PENDING, true) ?: true
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
@@ -78,6 +92,18 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } // Disable rotate on device.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL_PENDING, isAutoScrollPending)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touches, key presses and leaving the screen all end up here. From then on the user
+        // decides where the page is.
+        isAutoScrollPending = false
     }
 
     override fun onViewCreated() {
@@ -110,12 +136,15 @@
                     nestedScrollView = nestedScrollView,
                     subscriptionTermView = subscriptionTermsTextView,
                 ) {
-                    // The target is half the banner's measured height plus its top margin. For
-                    // example, a 400 px banner with a 24 px margin scrolls to 224. The margin
-                    // counts as 0 when the layout params are not MarginLayoutParams.
-                    var recycleViewAutoScrollPos =
-                        ivBanner.measuredHeight / 2 + ((ivBanner.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    nestedScrollView.smoothScrollTo(0, recycleViewAutoScrollPos)
+                    if (isAutoScrollPending) {
+                        isAutoScrollPending = false
+                        // The target is half the banner's measured height plus its top margin. For
+                        // example, a 400 px banner with a 24 px margin scrolls to 224. The margin
+                        // counts as 0 when the layout params are not MarginLayoutParams.
+                        var recycleViewAutoScrollPos =
+                            ivBanner.measuredHeight / 2 + ((ivBanner.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                        nestedScrollView.smoothScrollTo(0, recycleViewAutoScrollPos)
+                    }
                 }
             }
 
